The red packet detail list crashes on a single bad entry. When an entry's status colour is missing, blank or not a colour the platform accepts (for example "#F00"), or its end time is missing or not a plain number, building that row throws and takes the screen down. Each row should degrade on its own instead. A bad colour should show the status in the layout's normal colour, and an unreadable end time should leave that field blank. Reused rows must not keep a colour or date from the entry they showed before.

Today getView binds each RedBean straight from its raw strings. The status colour goes through Color.parseColor(redBean.status_color) and the end time through Long.parseLong(redBean.end_time), which is called twice in the positive branch. Neither call is protected. Color.parseColor throws IllegalArgumentException for an unknown or short hex string. It fails on a null or empty string before it even reaches that check. Long.parseLong throws NumberFormatException for null, an empty string, surrounding spaces or any non-digit text. Because these run inside getView, one malformed entry from the data source stops the whole list.

The cause is that presentation and parsing sit on one line, with no idea of what to show when parsing fails. Converting the values in RedBean or in the activity that fills the list would be possible. Elsewhere in the program, though, the fields are probably just strings filled from a response. The adapter is the only place that decides how they look, so the fallback belongs here. The activity only creates the adapter and calls clear and add, and that stays untouched.

I plan to move the two bindings into small private helpers next to the ViewHolder. Each helper trims its input, tries to parse it, and picks a fallback when that fails. This keeps getView short. It also lets the end time be parsed once instead of twice.

The colour fallback has a subtle side. Rows are recycled through the ViewHolder stored in the tag. If a bad colour only skipped setTextColor, a reused row would keep the previous entry's colour, which could be red for an expired packet. So when a row is first inflated I record status_name.getTextColors() in the holder as a ColorStateList. The fallback sets that value back, and the row shows whatever colour the layout defines. This needs a new ColorStateList import and one new field on the ViewHolder. The field is set only in the inflate branch, and the holder is then reused, so every row always has it.

For the end time, a value above zero still goes through TimeUtil.DialtoLocalTimeString. Zero or a negative value still shows the fixed "永不过期" text. Anything that does not parse now sets an empty string. Showing "永不过期" for garbage would falsely claim the packet never expires. Leaving the old text in place would show the date of the entry that used the row before. An explicit empty text avoids both.

Trimming makes some values work that fail today. " 1700000000" parses to 1700000000 instead of throwing, and " #FF0000" becomes a real colour instead of an exception. A value that is only whitespace trims to empty. Inside the colour helper I check the length before calling parseColor, because the empty string would not throw IllegalArgumentException but an index error. The end time helper needs no such check, since Long.parseLong of "" already throws NumberFormatException, which the helper catches.

Two examples show the difference. An entry with status_color "#F00" and end_time "0" crashes at parseColor today. After the change its status is drawn in the layout colour and the end time reads "永不过期". An entry with status_color "#FF0000" and end_time "" passes the colour line today and then crashes in Long.parseLong. After the change the status is red and the end time is blank. A fully valid entry, say "#00AA00" with a positive end time, is formatted exactly as before.

Only these two parsing steps change. Money, type name and status text binding stay as they are, and so do getCount, getItem, clear and add. The header comment at the top of the file describes the colour as taken from the data. I extend it to mention the fallbacks, and I rewrite the two inline comments above the colour and end time lines, one of which claims the code throws.

A test should inflate rows for entries with status_color null, "", "   ", "#F00" and "#FF0000", and with end_time null, "", "abc", " 5", "0" and "-1". None of these may throw. A row rebound from a red entry to a bad-colour entry must end up with the layout's original text colours. A row rebound from a dated entry to one with an unreadable end time must show empty text.

@@ -1,11 +1,14 @@
 /*
  * Lists RedBean entries showing the money, a type name, a status name drawn in a colour taken from
- * the data, and an end time. Rows are reused through a ViewHolder in the tag. The caller's list is
+ * the data, and an end time. A missing or malformed colour falls back to the layout's text colour,
+ * and a missing or non-numeric end time leaves that field empty, so one bad entry cannot break the
+ * list. Rows are reused through a ViewHolder in the tag. The caller's list is
  * held by reference and changed in place by clear and add, each followed by notifyDataSetChanged.
  */
 package com.solroria.app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +66,9 @@
 			vholder.type_name=(TextView)convertView.findViewById(R.id.type_name);
 			vholder.end_time=(TextView)convertView.findViewById(R.id.end_time);
 			vholder.status_name=(TextView)convertView.findViewById(R.id.status_name);
+			// Remember the layout's own colours so a row can go back to them after showing an
+			// entry with a colour from the data.
+			vholder.defaultStatusColors=vholder.status_name.getTextColors();
 			convertView.setTag(vholder);
 		}else{
 			vholder=(ViewHolder)convertView.getTag();
@@ -70,19 +76,46 @@
 		vholder.money.setText(redBean.getMoney());
 		vholder.type_name.setText(redBean.getType_name());
 		vholder.status_name.setText(redBean.status_name);
-	    // status_color goes through Color.parseColor, so it must be a colour string such as
-	    // "#RRGGBB". Anything else throws IllegalArgumentException.
-	    vholder.status_name.setTextColor(Color.parseColor(redBean.status_color));
-		// end_time is parsed as a long. A value above zero is formatted as a time, while zero or a
-		// negative value shows a fixed text instead of a date.
-		if(Long.parseLong(redBean.end_time)>0){
-        vholder.end_time.setText(TimeUtil.DialtoLocalTimeString(Long.parseLong(redBean.end_time)));
-		}else{
-			vholder.end_time.setText("永不过期");
-		}
+	    // status_color is expected to be a colour string such as "#RRGGBB". A missing or malformed
+	    // value falls back to the layout's colour instead of throwing.
+	    applyStatusColor(vholder, redBean.status_color);
+		// end_time is read as a long. A value above zero is formatted as a time, zero or a negative
+		// value shows a fixed text, and a missing or non-numeric value leaves the field empty.
+		bindEndTime(vholder.end_time, redBean.end_time);
 		return convertView;
 	}
+	private void applyStatusColor(ViewHolder vholder, String statusColor){
+		String value=statusColor==null?"":statusColor.trim();
+		if(value.length()>0){
+			try{
+				vholder.status_name.setTextColor(Color.parseColor(value));
+				return;
+			}catch(IllegalArgumentException e){
+				// Not a colour the platform understands; use the layout colour below.
+			}
+		}
+		// A reused row may still carry the previous entry's colour, so restore the original one.
+		vholder.status_name.setTextColor(vholder.defaultStatusColors);
+	}
+
+	private void bindEndTime(TextView view, String endTime){
+		long time;
+		try{
+			time=Long.parseLong(endTime==null?"":endTime.trim());
+		}catch(NumberFormatException e){
+			// Clear the text so a reused row does not keep the previous entry's date.
+			view.setText("");
+			return;
+		}
+		if(time>0){
+			view.setText(TimeUtil.DialtoLocalTimeString(time));
+		}else{
+			view.setText("永不过期");
+		}
+	}
+
 	class ViewHolder{
 		TextView money,type_name,status_name,end_time;
+		ColorStateList defaultStatusColors;
 	}
 }
